Choosing an entry in the modal sheet always sends the sheet away, whatever the entry is. That suits a single pick, but it is awkward where a user wants to make several choices in a row or compare them, because the sheet has to be opened again each time. Whoever builds the sheet should be able to say, choice by choice, whether it goes away or stays on screen. A choice that leaves the sheet open must still be reported right away. Sheets that ask for nothing special must behave as they do today.

The whole path from a choice to its event runs through the onSelected lambda in renderContent. That lambda does exactly one thing: it calls hideSheetThenSend with the sheet state, the scope, the event handler, the selected flag and the sheetItem. Nothing in the constructor lets the owner of the sheet influence it, so hiding is part of what choosing means here, not a decision that anyone makes.

The pieces needed for a sheet that stays are already present. sendSheetEvent takes only the handler and the choice and knows nothing about hiding; it simply calls onUiEvent with a SheetSelectionEvent. What is missing is a fork in front of it. The event itself does not need to change, since it carries the same two values whether or not the sheet remains.

The simplest option is a Boolean on the constructor, but it settles the matter for the whole life of the sheet. The callback already receives both selected and sheetItem, and those are the facts an owner would decide on: perhaps one entry acts as a toggle while the rest are final picks. So I prefer a small fun interface, SheetHidePolicy, with one method, shouldHide, that gets the same two values. Its companion offers ALWAYS and NEVER, so the two plain cases read as easily as a Boolean would, and a lambda covers everything between.

Another route is to leave the sheet alone and let the receiver of the event bring it back. I reject that: the sheet would visibly go and return, and the receiver would need to know how to rebuild it. The decision belongs before the hide starts, where the choice is first known.

For the fork I add handleSelection beside the two existing helpers in the companion. It asks the policy once per choice. On true it calls hideSheetThenSend with the same arguments as today; on false it calls sendSheetEvent directly. I keep hideSheetThenSend as it is, because its comment about leaving the timing to hideThenRun remains true for the hiding path, and mixing a condition into it would make its name wrong.

Take a choice with selected = true on some entry A. Under the present lines the lambda calls hideSheetThenSend(sheetState, scope, eventHandler, true, A), and the event goes out from the block given to hideThenRun. With the new lines and no policy given, shouldHide returns true and the very same call is made. With NEVER, shouldHide returns false, so onUiEvent receives SheetSelectionEvent(true, A) within the callback itself, and neither sheetState nor scope is used.

A mixed policy shows why both values are passed. With { selected, _ -> !selected }, the choice (true, A) is sent at once and the sheet stays, while (false, A) takes the hiding route. Today both of those hide the sheet. Two choices made one after the other on a staying sheet give two events, each sent in its own callback in the order the choices come in, which is what a run of several choices needs.

Existing construction has to keep working, so the policy goes last in the constructor with ALWAYS as its default. A Kotlin default alone does not help a Java caller, who would lose the five-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature available. It costs one annotation and spares me from assuming that every caller is written in Kotlin.

A sheet that stays also leans harder on something renderContent already does. It reads itemsState.value during composition, so if the receiver updates the map after a choice, the open sheet shows the new items. I note that in the KDoc, because it now matters after a choice and not only while items load. The item passed to the layout is different: it is fixed at construction, so an owner who wants that to follow the choice has to supply a new ModalSheetContent.

Two things outside this class still have to be checked. scrollOnEntry is recomputed whenever the map changes, and a staying sheet makes such a change more likely while the user is looking at it; going by the name, the layout probably acts on it only on entry, but that needs confirming before a sheet adopts NEVER. Also, a receiver of SheetSelectionEvent that dismisses the sheet on its own account would defeat the policy, so such a receiver would need adjusting first.

Tests should drive the onSelected callback with a recording event handler. With no policy given, a choice must still go through the hiding path and yield one event with the same selected flag and item. With NEVER, the event must be recorded by the time the callback returns, and the sheet must still be showing. A policy that counts its calls should see exactly one call per choice, with the values the callback received, and the mixed policy above should split true and false as described.

@@ -1,8 +1,9 @@
 /*
  * Composes a modal sheet for one item by passing the current item map, the item and the event
- * handler to ModalSheetLayout.show. When an entry is chosen, the sheet is handed to
- * SheetController.hideThenRun, and the SheetSelectionEvent carrying the choice is sent from the
- * block given to that call. The companion also holds its own XOR string decoder. Its key table
+ * handler to ModalSheetLayout.show. When an entry is chosen, a SheetHidePolicy says whether the
+ * sheet goes away. If it does, the sheet is handed to SheetController.hideThenRun, and the
+ * SheetSelectionEvent carrying the choice is sent from the block given to that call. If it stays,
+ * the event is sent at once. The companion also holds its own XOR string decoder. Its key table
  * differs from the one in LocaleUtils only by adding 9 instead of 26.
  */
 package app.ui.sheet
@@ -25,17 +26,43 @@
 import sheetmodel.SheetItemModel
 import sheetmodel.SheetItemUtils
 
+/** Decides, choice by choice, whether the sheet goes away or stays on screen. */
+internal fun interface SheetHidePolicy {
+    /**
+     * Called once for each choice, before its event is sent, with the same values that the event
+     * will carry. Returns true to hide the sheet, false to leave it open.
+     */
+    fun shouldHide(selected: Boolean, sheetItem: SheetItem): Boolean
+
+    companion object {
+        /** Every choice hides the sheet. */
+        val ALWAYS = SheetHidePolicy { _, _ -> true }
+
+        /** No choice hides the sheet, so several can be made in a row. */
+        val NEVER = SheetHidePolicy { _, _ -> false }
+    }
+}
+
+/**
+ * The content of a modal sheet for one item.
+ *
+ * hidePolicy comes last and defaults to [SheetHidePolicy.ALWAYS], so a sheet built without it
+ * goes away on every choice.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
-internal class ModalSheetContent(
+internal class ModalSheetContent @JvmOverloads constructor(
     private val itemsState: State<ImmutableMap<ItemKey, SheetItemModel>>,
     private val item: SheetItemModel,
     private val eventHandler: UiEventHandler,
     private val sheetState: SheetState,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val hidePolicy: SheetHidePolicy = SheetHidePolicy.ALWAYS
 ) {
     /**
      * itemsState.value is read during composition, so a change to the map recomposes the sheet
-     * with the new items and a recomputed scrollOnEntry.
+     * with the new items and a recomputed scrollOnEntry. A sheet that hidePolicy keeps open
+     * therefore also shows changes to the map that follow from a choice. The item itself is
+     * fixed at construction.
      */
     @Composable fun renderContent(columnScope: ColumnScope) =
         ModalSheetLayout.show(
@@ -43,7 +70,7 @@
             item = item,
             uiEventHandler = eventHandler,
             onSelected = { selected, sheetItem ->
-                hideSheetThenSend(sheetState, scope, eventHandler, selected, sheetItem)
+                handleSelection(sheetState, scope, eventHandler, hidePolicy, selected, sheetItem)
             },
             items = itemsState.value,
             scrollOnEntry = SheetItemUtils.hasVisibleItems(itemsState.value)
@@ -58,6 +85,23 @@
             selected: Boolean,
             sheetItem: SheetItem
         ) = uiEventHandler.onUiEvent(SheetSelectionEvent(selected, sheetItem))
+
+        // Asks the policy once per choice. When the sheet stays, there is no hiding to wait for,
+        // so the event is sent directly and sheetState and scope are left alone.
+        private fun handleSelection(
+            sheetState: SheetState,
+            scope: CoroutineScope,
+            uiEventHandler: UiEventHandler,
+            hidePolicy: SheetHidePolicy,
+            selected: Boolean,
+            sheetItem: SheetItem
+        ) {
+            if (hidePolicy.shouldHide(selected, sheetItem)) {
+                hideSheetThenSend(sheetState, scope, uiEventHandler, selected, sheetItem)
+            } else {
+                sendSheetEvent(uiEventHandler, selected, sheetItem)
+            }
+        }
 
         // The send is passed as the block to hideThenRun rather than called directly, so that
         // helper decides when the event goes out relative to hiding.
